Each report entry on the statistics menu is described in pieces. Its label, permission name, icon and open flag sit in four separate arrays matched only by position, and some entries get an alternative name or the gc flag because their label text equals a string further down. Adding, moving or renaming an entry can therefore silently give it the wrong permission or icon, or lose its extra setting. Make each entry's full description readable and changeable in one spot, for all three sections. The menu itself must stay the same: same sections, entries, order and values.

The screen is a fixed menu: three sections, each a title and a list of `MineItemTest` beans. What goes into a bean is spread out. For the first section the label comes from `group1`, the permission name from `permission1`, the icon from `resId1` and the open flag from `openData1`, and the only thing tying them together is the index. The second and third sections repeat the pattern with their own four arrays, so twelve arrays describe twenty-six entries.

The first weakness is that nothing checks the pairing. Each loop runs up to the length of its label array and reads the three partners at the same index. If a partner is too short, the loop throws `ArrayIndexOutOfBoundsException`. If a partner is too long, the surplus is ignored. If the lengths agree but the order does not, the screen builds happily with the wrong permission name or icon on an entry. That last case is the worst, because a permission attached to the wrong report is hard to notice by looking at the menu.

The second weakness is the extra settings. In the first loop a chain of `equals` calls compares the label with fixed strings and sets an alternative name or the gc flag on a match. The third loop does the same for 裁片库存 and 布料库存. The label is thus both display text and a lookup key, and the comment above the chain already warns that renaming a label drops its extra unless the string is changed as well.

A concrete case: suppose someone puts a new label in `group1` at index 3 and forgets the partners. `group1` then has nine values and the others eight. 经营日报 moves to index 4, where it picks up 查看优惠统计 and the icon `statis_yhtj`, both of which belong to 优惠金额. Every later entry is shifted in the same way, and at index 8 the read of `resId1` throws. With equal lengths but a misplaced value, only the shift remains and there is no exception to point at it.

A second case is a rename. Today 欠款客户 at index 1 gets the permission 查看客户对账, the icon `statis_khdz`, a true open flag and the other name 客户对账. If the label in `group1` becomes 应收客户, the first three are unchanged but no branch matches any more, so `setOther_name` is never called and the bean keeps whatever its default is. Nothing fails at the point of the mistake.

So I want one statement per entry that carries everything about it. In `initView`, each loop gives way to a run of `add` calls on the same list, and each call names the label, the permission, the icon and the open flag together. Inserting an entry means writing one line, moving it means moving one line, and the compiler rejects a line that lacks a value. A missing icon or permission can no longer turn into a runtime exception or a shift.

The extras belong on the same line too. I use three small private methods: `newReportItem` fills the four basic values, `newRenamedReportItem` takes the other name as a fifth argument, and `newGcReportItem` also turns the gc flag on. With these, 欠款客户 is written with 客户对账 as its last argument. Changing its label to 应收客户 then leaves the other name in place, because no comparison on the label is left.

I considered keeping the arrays and adding two more per section, one for other names and one for gc flags. That would get rid of the `equals` chain, but it deepens the real problem: six things to keep aligned instead of four, most slots being null or false. A length check before each loop would not do either, since it catches only unequal lengths and says nothing about a swapped pair.

Another option is to hold ready-made beans in fields of the fragment. The present code makes new beans each time `initView` runs, and that runs on every `onViewCreated`. Beans kept in fields would be shared between successive views of the same fragment, and if the adapter writes to them the state would carry over. I have not checked whether it does, so building them inside `initView` is the choice that keeps today's behaviour either way.

A small definition class with its own fields and a conversion method would also work, but it would mostly mirror `MineItemTest`. Plain methods that return the bean need less code and introduce no second type to learn. I also leave the three section objects and their titles alone, since the scattered data lies in the entries and not in that setup.

The open flag deserves a decision of its own. Every value in the three flag arrays is true, so I could drop the argument and hardcode it. I keep it explicit, because the flag is meant as a per-entry switch: the comment on `openData1` tells the reader to flip one entry's value. With the flag on the entry's line that stays a one-word change, and there is no index to count.

The unset cases matter for keeping the values equal. Today `setOther_name` and `setGc` are called only on matching entries, and all others keep the bean's defaults. `newReportItem` therefore calls neither, instead of passing null or false, which might differ from those defaults. The one thing that shifts is that the permission name is now set before the extra and not after it. These are probably plain setters, so the order should not matter, but it is worth a glance at the bean.

The twelve arrays are package-private instance fields, so a class in the same package could in theory read them. I know that the main fragment just creates this one with its no-argument constructor, and that keeps working. A quick search of the package for the array names should still precede their removal. The header comment describes the parallel arrays and the label matching, so it has to be rewritten to describe one line per entry.

A test should pin down the content of the menu, because the danger in this work is a slip while copying twenty-six entries. It should check the section sizes of eight, seven and eleven, the order of labels, and the permission and icon for each label. It should also assert that exactly 欠款客户, 供应商总对账 and 优惠金额 carry another name, and that the gc flag is on only for 工艺厂对账, 布行对账, 裁片库存 and 布料库存. One trap to cover is 销售走势, whose permission reads 查看销量走势统计, so the permission cannot be derived from the label and must be copied as it stands.

@@ -1,9 +1,8 @@
 /*
  * Builds the statistics menu screen: three titled sections of report entries are assembled from
- * parallel arrays and handed to one adapter on a vertical list. Within a section, the label,
- * permission name, icon and open flag at index i together describe one entry, so the arrays of a
- * group must stay equal in length and in the same order. Some entries in the first and third
- * groups get extra settings, chosen by matching their label text. An export button posts an event
+ * one statement per entry and handed to one adapter on a vertical list. Each statement holds the
+ * label, permission name, icon and open flag of its entry, plus the extra setting if it has one,
+ * so an entry is added, moved or renamed in a single place. An export button posts an event
  * on the app-wide bus, but only when the export permission check passes.
  */
 package link.kuaishou.v.statis.statisnative;
@@ -28,86 +27,6 @@
 import link.libcore.view.BaseFragment;
 
 public class KsStatisFragment extends BaseFragment {
-    /**
-     * Labels of the first section. The loop reads permission1, resId1 and openData1 at each index
-     * up to this array's length, so a shorter partner array throws ArrayIndexOutOfBoundsException.
-     */
-    String[] group1 = {
-            "账户对账", "欠款客户", "供应商总对账",
-            "经营日报", "优惠金额", "改价统计",
-            "工艺厂对账", "布行对账"};
-
-    /**
-     * Permission name stored on each entry, matched by index to group1.
-     */
-    String[] permission1 = {
-            "查看账户对账", "查看客户对账", "查看供应商对账",
-            "查看经营日报", "查看优惠统计", "查看改价统计",
-            "查看工艺厂对账", "查看布行对账"};
-
-    int[] resId1 = {
-            R.mipmap.statis_zhdz, R.mipmap.statis_khdz, R.mipmap.statis_gysdz,
-            R.mipmap.statis_jyrb, R.mipmap.statis_yhtj, R.mipmap.statis_gjtj,
-            R.mipmap.statis_gycdz, R.mipmap.statis_bhdz};
-
-    /**
-     * Every entry of this group starts open; to change one entry, flip its flag at the same index.
-     */
-    boolean[] openData1 = {
-            true, true, true, true, true, true, true, true
-    };
-
-    /**
-     * Seven labels for the second section; permission2, resId2 and openData2 each hold seven
-     * values in the same order.
-     */
-    String[] group2 = {
-            "店员销量", "客户销量", "商品销量",
-            "销售走势", "分类销量", "补单销量", "退货统计"};
-
-    String[] permission2 = {
-            "查看店员销量统计", "查看客户销量统计", "查看商品销量统计",
-            "查看销量走势统计", "查看分类销量统计", "查看补单销量统计",
-            "查看商品退货统计"};
-
-    int[] resId2 = {
-            R.mipmap.statis_dyxl, R.mipmap.statis_khxl,
-            R.mipmap.statis_spxl, R.mipmap.statis_xszs,
-            R.mipmap.statis_flxl, R.mipmap.statis_bdxl,
-            R.mipmap.statis_thtj};
-
-    boolean[] openData2 = {
-            true, true, true, true, true, true, true
-    };
-
-    /**
-     * Eleven labels for the third section, matched by index to permission3, resId3 and openData3.
-     */
-    String[] group3 = {
-            "库存统计", "欠货统计", "配货统计",
-            "送货统计", "采购统计", "入库统计",
-            "出库统计", "盘点统计", "调拨统计",
-            "裁片库存", "布料库存"};
-
-    String[] permission3 = {
-            "查看库存统计", "查看欠货统计", "查看配货统计",
-            "查看送货统计", "查看采购统计", "查看入库统计",
-            "查看出库统计", "查看盘点统计", "查看调拨统计",
-            "查看裁片库存统计", "查看布料库存统计"};
-
-    int[] resId3 = {
-            R.mipmap.statis_kctj, R.mipmap.statis_qhtj,
-            R.mipmap.statis_phtj, R.mipmap.statis_shtj,
-            R.mipmap.statis_cgtj, R.mipmap.statis_rktj,
-            R.mipmap.statis_cktj, R.mipmap.statis_pdtj,
-            R.mipmap.statis_dbtj, R.mipmap.statis_cpkctj,
-            R.mipmap.statis_bltj};
-
-    boolean[] openData3 = {
-            true, true, true, true, true, true,
-            true, true, true, true, true
-    };
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // With a null parent, the layout parameters declared on the layout's root are not applied.
@@ -132,69 +51,44 @@
         KsStatisBean ksStatisBean = new KsStatisBean();
         ksStatisBean.setTitle("对账统计");
         List<MineItemTest> mineItemList = new ArrayList<>();
-        int length = group1.length;
-        MineItemTest mineItemTest;
-        for (int i = 0; i < length; i++) {
-            mineItemTest = new MineItemTest();
-            mineItemTest.setName(group1[i]);
-            mineItemTest.setResId(resId1[i]);
-            mineItemTest.setOpen(openData1[i]);
-            // Extras are chosen by exact label match, so renaming a label in group1 drops its
-            // extra unless these strings change too; for example "欠款客户" gets the other name
-            // "客户对账".
-            if (group1[i].equals("欠款客户")) {
-                mineItemTest.setOther_name("客户对账");
-            } else if (group1[i].equals("供应商总对账")) {
-                mineItemTest.setOther_name("供应商对账");
-            } else if (group1[i].equals("优惠金额")) {
-                mineItemTest.setOther_name("优惠统计");
-            } else if (group1[i].equals("工艺厂对账")
-                    || group1[i].equals("布行对账")) {
-                // Only these two labels get setGc(true); every other entry keeps the bean's
-                // default.
-                mineItemTest.setGc(true);
-            }
-            mineItemTest.setPermission_name(permission1[i]);
-            mineItemList.add(mineItemTest);
-        }
+        mineItemList.add(newReportItem("账户对账", "查看账户对账", R.mipmap.statis_zhdz, true));
+        mineItemList.add(newRenamedReportItem("欠款客户", "查看客户对账", R.mipmap.statis_khdz, true, "客户对账"));
+        mineItemList.add(newRenamedReportItem("供应商总对账", "查看供应商对账", R.mipmap.statis_gysdz, true, "供应商对账"));
+        mineItemList.add(newReportItem("经营日报", "查看经营日报", R.mipmap.statis_jyrb, true));
+        mineItemList.add(newRenamedReportItem("优惠金额", "查看优惠统计", R.mipmap.statis_yhtj, true, "优惠统计"));
+        mineItemList.add(newReportItem("改价统计", "查看改价统计", R.mipmap.statis_gjtj, true));
+        mineItemList.add(newGcReportItem("工艺厂对账", "查看工艺厂对账", R.mipmap.statis_gycdz, true));
+        mineItemList.add(newGcReportItem("布行对账", "查看布行对账", R.mipmap.statis_bhdz, true));
         ksStatisBean.setList(mineItemList);
 
-        // The second section sets only the four basic values per entry, with no label-based
-        // extras.
+        // The second section sets only the four basic values per entry, with no extras.
         KsStatisBean ksStatisBean2 = new KsStatisBean();
         ksStatisBean2.setTitle("销量统计");
         List<MineItemTest> mineItemList2 = new ArrayList<>();
-        MineItemTest mineItemTest2;
-        int length2 = group2.length;
-        for (int i = 0; i < length2; i++) {
-            mineItemTest2 = new MineItemTest();
-            mineItemTest2.setName(group2[i]);
-            mineItemTest2.setResId(resId2[i]);
-            mineItemTest2.setOpen(openData2[i]);
-            mineItemTest2.setPermission_name(permission2[i]);
-            mineItemList2.add(mineItemTest2);
-        }
+        mineItemList2.add(newReportItem("店员销量", "查看店员销量统计", R.mipmap.statis_dyxl, true));
+        mineItemList2.add(newReportItem("客户销量", "查看客户销量统计", R.mipmap.statis_khxl, true));
+        mineItemList2.add(newReportItem("商品销量", "查看商品销量统计", R.mipmap.statis_spxl, true));
+        mineItemList2.add(newReportItem("销售走势", "查看销量走势统计", R.mipmap.statis_xszs, true));
+        mineItemList2.add(newReportItem("分类销量", "查看分类销量统计", R.mipmap.statis_flxl, true));
+        mineItemList2.add(newReportItem("补单销量", "查看补单销量统计", R.mipmap.statis_bdxl, true));
+        mineItemList2.add(newReportItem("退货统计", "查看商品退货统计", R.mipmap.statis_thtj, true));
         ksStatisBean2.setList(mineItemList2);
 
 
         KsStatisBean ksStatisBean3 = new KsStatisBean();
         ksStatisBean3.setTitle("仓库统计");
         List<MineItemTest> mineItemList3 = new ArrayList<>();
-        MineItemTest mineItemTest3;
-        int length3 = group3.length;
-        for (int i = 0; i < length3; i++) {
-            mineItemTest3 = new MineItemTest();
-            mineItemTest3.setName(group3[i]);
-            mineItemTest3.setResId(resId3[i]);
-            mineItemTest3.setOpen(openData3[i]);
-            mineItemTest3.setPermission_name(permission3[i]);
-            // As in the first section, this flag is set by exact label match, here for the last
-            // two labels of group3.
-            if (group3[i].equals("裁片库存") || group3[i].equals("布料库存")) {
-                mineItemTest3.setGc(true);
-            }
-            mineItemList3.add(mineItemTest3);
-        }
+        mineItemList3.add(newReportItem("库存统计", "查看库存统计", R.mipmap.statis_kctj, true));
+        mineItemList3.add(newReportItem("欠货统计", "查看欠货统计", R.mipmap.statis_qhtj, true));
+        mineItemList3.add(newReportItem("配货统计", "查看配货统计", R.mipmap.statis_phtj, true));
+        mineItemList3.add(newReportItem("送货统计", "查看送货统计", R.mipmap.statis_shtj, true));
+        mineItemList3.add(newReportItem("采购统计", "查看采购统计", R.mipmap.statis_cgtj, true));
+        mineItemList3.add(newReportItem("入库统计", "查看入库统计", R.mipmap.statis_rktj, true));
+        mineItemList3.add(newReportItem("出库统计", "查看出库统计", R.mipmap.statis_cktj, true));
+        mineItemList3.add(newReportItem("盘点统计", "查看盘点统计", R.mipmap.statis_pdtj, true));
+        mineItemList3.add(newReportItem("调拨统计", "查看调拨统计", R.mipmap.statis_dbtj, true));
+        mineItemList3.add(newGcReportItem("裁片库存", "查看裁片库存统计", R.mipmap.statis_cpkctj, true));
+        mineItemList3.add(newGcReportItem("布料库存", "查看布料库存统计", R.mipmap.statis_bltj, true));
         ksStatisBean3.setList(mineItemList3);
 
         // The order added here is the order the adapter receives the sections.
@@ -220,6 +114,37 @@
         });
     }
 
+    /**
+     * Creates an entry with the four basic values; other name and gc keep the bean's defaults.
+     */
+    private MineItemTest newReportItem(String name, String permission, int resId, boolean open) {
+        MineItemTest item = new MineItemTest();
+        item.setName(name);
+        item.setResId(resId);
+        item.setOpen(open);
+        item.setPermission_name(permission);
+        return item;
+    }
+
+    /**
+     * Creates an entry that also carries another name besides its label.
+     */
+    private MineItemTest newRenamedReportItem(String name, String permission, int resId,
+                                              boolean open, String otherName) {
+        MineItemTest item = newReportItem(name, permission, resId, open);
+        item.setOther_name(otherName);
+        return item;
+    }
+
+    /**
+     * Creates an entry with the gc flag turned on.
+     */
+    private MineItemTest newGcReportItem(String name, String permission, int resId, boolean open) {
+        MineItemTest item = newReportItem(name, permission, resId, open);
+        item.setGc(true);
+        return item;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Only delegates to the base class.
